The Pythagoras matrix view can only be filled one cell at a time, so every caller repeats nine setter calls and has to remember which list position goes to which cell. The view should accept the whole nine-value matrix at once, in the grid order that responses use.

Today the view has nine setters, one per cell. Each forwards a string to `setTopText` on one cell of `binding`. In the program, a response callback fills the view by calling all nine of them with `response.getMatrix().get(i)`. It relies on a fixed mapping: 0 character, 1 energy, 2 interest, 3 health, 4 logics, 5 work, 6 luck, 7 debt, 8 memory. That mapping describes the view's own grid, yet it lives in each caller. A caller that mixes up two indices still compiles, because every value is a String, and it quietly shows numbers in the wrong cells.

I want one method on the view that takes a `List<String>` and fills every cell in that order. I will have it call the existing setters, not reach into `binding` directly. That keeps the rule "only the top text changes" in one place, and any later change to a single setter also applies to the bulk path. I prefer a List over varargs or an array because the response already returns a list, so callers can pass it straight through. The existing setters and the `binding` field stay as they are, so current callers keep working unchanged.

The main edge case is a list whose size is not nine. I check the size before touching any cell and throw `IllegalArgumentException` if it is wrong, so a bad response never leaves the grid half updated. If a caller calls `get(8)` on a short list itself, it probably fails with IndexOutOfBoundsException after some cells have already changed. Elements are passed as they are. A null element reaches `setTopText` just as it would through a single setter. The only other change is an import of `java.util.List`.

Take the list "1" to "9" as an example. Under the new method, character shows "1", energy "2", interest "3", health "4", logics "5", work "6", luck "7", debt "8" and memory "9". This matches what the callback's nine calls produce today. With an eight-element list, the method throws "Expected 9 matrix values, got 8" and no cell changes. A test should pin down the index-to-cell mapping and check that a wrong size leaves every top text unchanged.

@@ -24,6 +24,8 @@
 import unnamed.ViewClicks;
 import androidx.viewbinding.ViewBindings;
 import com.tellenex.core.databinding.ItemNumerologyMatrixPythBinding;
+
+import java.util.List;
 
 public final class NumerologyMatrixPythView extends ConstraintLayout {
     public static final int INITIAL_VALUE = 0;
@@ -138,6 +140,26 @@
     }
     
     /**
+     * Fills all nine cells from one list in grid order: character, energy, interest, health,
+     * logics, work, luck, debt, memory. Like the single setters, only the top texts change. The
+     * size is checked first, so a list of the wrong size leaves every cell untouched.
+     */
+    public final void setValues(@NonNull final List<String> values) {
+        if (values.size() != 9) {
+            throw new IllegalArgumentException("Expected 9 matrix values, got " + values.size());
+        }
+        setCharacterValue(values.get(0));
+        setEnergyValue(values.get(1));
+        setInterestValue(values.get(2));
+        setHealthValue(values.get(3));
+        setLogicsValue(values.get(4));
+        setWorkValue(values.get(5));
+        setLuckValue(values.get(6));
+        setDebtValue(values.get(7));
+        setMemoryValue(values.get(8));
+    }
+    
+    /**
      * Returns the same object as the public binding field.
      */
     public final ItemNumerologyMatrixPythBinding getBinding() {
